The page loader ends a failed load in two places, when there is no network and when the request errors. Each repeats the same cleanup with small differences in order and guarding. Both paths should share one failure ending so they stay identical.

When getdata finds no network, it shows a toast, calls rollBackPage, closes the dialog with disMiss2, and stops the pull indicator if mListview is still bound. The Volley error listener does almost the same: rollBackPage, disMiss2, then a toast guarded by getActivity() != null, then the guarded onRefreshComplete. Only the message text really differs. The order also differs, and only the error path guards its toast. These are two copies of one rule about how a failed load ends, and a later fix to one could easily miss the other.

I will pull the four steps into one private helper that takes the failed page number and the message. Both paths will call it. The helper goes directly above getdata, next to the other loader code. The message stays a parameter so each path keeps its own text, "当前网络不可用，请稍后再试" or "加载失败，请稍后再试". I could instead have the no-network branch fall through to the error listener, but that would mean building a request that never runs. The helper is simpler. The non-success branch of onResponse only calls rollBackPage and shows no toast, so I leave it alone.

Inside the anonymous listener, page is still getdata's parameter, not the field, so the helper gets the page the request was made for. Take a pull-up that raises the field from 2 to 3 and then finds no network. Today the field goes back to 2, the dialog closes, the toast shows and the indicator stops. With the helper the same happens, only the toast now comes after the rollback. If a pull-down has reset the field to 1 before page 3 errors, rollBackPage(3) leaves it at 1 under both versions.

The one visible difference is that the no-network toast also gains the getActivity() check. That path already passes getActivity() to isNetworkAvailable, so a detached fragment probably fails there first, and in practice nothing changes. A test should check that after a failed pull-up the field drops back one step and the next pull-up asks for the same page again. It should also check that a failure on page 1 leaves the counter at 1.

@@ -279,20 +279,28 @@
 
 
     /**
+     * Ends a load that brought no data: steps the page back, closes the dialog, shows message
+     * while the fragment is attached and stops the pull animation while the views are bound.
+     */
+    private void finishFailedLoad(int failedPage, String message) {
+        rollBackPage(failedPage);
+        disMiss2();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        if (mListview != null) {
+            mListview.onRefreshComplete();
+        }
+    }
+
+    /**
      * The parameter page shadows the field. The callbacks below therefore see the page number this
      * request was made for, not the field's later value.
      */
     private void getdata(int page) {
         if (!MobileStateUtil.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), "当前网络不可用，请稍后再试", Toast.LENGTH_SHORT).show();
-            // With no network, it undoes the page step, closes the dialog and stops the pull
-            // animation. It checks mListview because the views may already be unbound.
-            rollBackPage(page);
-            disMiss2();
-            if (mListview != null) {
-                mListview.onRefreshComplete();
-            }
-
+            // With no network, the load ends as a failure without sending a request.
+            finishFailedLoad(page, "当前网络不可用，请稍后再试");
         } else {
             String parm = "parm=SetOrder" + "&memberguid=" + Const.getUserInfo() + "&type=2" + "&pageSize=" + 10 + "&pageNum=" + page;
 
@@ -338,16 +346,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or parsing error leaves list unchanged and steps the page back.
-                    // getActivity is checked because the fragment may have been detached.
-                    rollBackPage(page);
-                    disMiss2();
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                    }
-                    if (mListview != null) {
-                        mListview.onRefreshComplete();
-                    }
+                    // A network or parsing error leaves list unchanged and ends as a failed load.
+                    finishFailedLoad(page, "加载失败，请稍后再试");
                 }
             });
             // Uses a 30-second timeout and zero retries, so a slow server produces one error
